Search tracking records lose their page id and operation source whenever the context they receive wraps the SearchActivity instead of being it. A view inflated with its own theme, or one inside a dialog, hands out such a wrapped context. The record then carries the text "null" as its page id and no operation source, so the event cannot be attributed to the search page it came from. Records built from a wrapped SearchActivity context should carry the same page id and operation source as records built from the activity itself. Contexts with no SearchActivity behind them should keep today's values.

Both private helpers at the bottom of the file decide where a record comes from by casting the context directly. getPageId uses `context as? SearchActivity`, and getOperationSource does the same with its own copy of the cast. If the cast fails, getPageId calls toString on a null result and returns the text "null", while getOperationSource returns a real null. Nothing throws, so the failure is silent: the record is still built, only with useless values in it.

The cast is too strict for how Android hands out contexts. A view's context is often not the activity but a ContextThemeWrapper whose base context is the activity. That happens when a layout sets android:theme on an element, and a Dialog normally wraps the context it is given in the same way. ContextThemeWrapper is a ContextWrapper, not a SearchActivity, so `as?` gives null even though the right activity is one step away. These functions accept a plain Context, which allows callers to pass whatever a view returns. Whether any particular caller passes a wrapped context today still has to be checked, but nothing in the signature warns against it.

Take a SearchActivity whose page id is 12 and whose getOSString returns "home", and pass a ContextThemeWrapper around it. Under the present lines getPageId returns "null" and getOperationSource returns null. Under the new lines the lookup first sees the wrapper, which is not a SearchActivity, moves to its baseContext, finds the activity there, and the two helpers return "12" and "home". If the activity itself is passed, the lookup matches on its first step, and the results are "12" and "home" both before and after.

I want one lookup that both helpers share, so I add findSearchActivity. It walks from the given context through baseContext for as long as it finds a ContextWrapper, and it returns the first SearchActivity it meets. Repairing the cast separately in each helper would leave two loops that must agree. If they ever diverged, a record could carry a correct page id next to a missing operation source, which is harder to notice than both being absent.

I considered changing the parameters to SearchActivity so that the compiler would enforce the right type. That would break every caller holding only a Context and push the unwrapping out to each of them. Unwrapping a single level would be smaller, but wrappers can nest, for example a themed view inside a dialog, and the loop costs almost nothing extra. The walk has to test for SearchActivity before it unwraps, because an Activity is itself a ContextWrapper, and unwrapping first would step straight past the object I am looking for.

The walk ends cleanly in the other cases. A null context never enters the loop. An application context or a different activity is a ContextWrapper too, but its chain normally ends in a base context that is not one, so the safe cast gives null and the loop stops. A wrapper with no base attached yet also yields null. In all of these the helpers receive null, so getPageId still returns the text "null" and getOperationSource still returns null. I deliberately leave that "null" text alone, because whatever reads the records may already depend on it, and replacing it is a separate decision.

Some comments have to follow the behaviour. The file header says the values are read from the context when it is a SearchActivity, and the comments on both helpers repeat that condition. All three would be wrong for wrapped contexts, so they now speak of the SearchActivity behind the context. The only new dependency is the import of ContextWrapper from the same Android package as Context.

A test should pin down that the activity, a ContextThemeWrapper around it, and two nested wrappers all produce the same page id and operation source. It should also check that null, an application context and a wrapper around a different activity still give "null" and null. Because both helpers are private, the natural way to assert this is through the fields of a submitted record, with one shown function and one click function being enough.

@@ -2,7 +2,8 @@
  * Top-level functions, exposed to Java as SearchTracking, that record shown and click events for
  * the search page's fold icon, history words and found-module words. Each function builds a bare
  * record with a fixed mode id and opid, adds the page id and operation source read from the
- * context when it is a SearchActivity, and submits the record. Errors are caught and printed, and
+ * SearchActivity behind the context, and submits the record. The context may be that activity
+ * itself or any chain of ContextWrappers around it. Errors are caught and printed, and
  * they are uploaded only once the permission guidance has been shown. The history click and the
  * HotKeys found click also push the mode id and element position to PageViewSpmMonitor before
  * building their record. Shown records carry no spm, while click records add one built from the
@@ -13,6 +14,7 @@
 package com.zentera.search.tracking
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.zentera.commonsdk.count.BaseRecord
 import com.zentera.commonsdk.count.error.UnifiedErrorUploadOperater
 import com.zentera.commonsdk.count.pageview.PageViewSpmMonitor
@@ -246,16 +248,33 @@
 	}
 }
 
+/**
+ * Finds the SearchActivity behind the context. Views with their own theme and views inside dialogs
+ * hand out a ContextWrapper around the activity, so the base contexts are searched as well. This
+ * returns null when the context is null or no SearchActivity is in the chain.
+ */
+private fun findSearchActivity(context: Context?): SearchActivity? {
+	var current: Context? = context
+	while (current != null) {
+		// An Activity is a ContextWrapper too, so this check has to come before unwrapping.
+		if (current is SearchActivity) {
+			return current
+		}
+		current = (current as? ContextWrapper)?.baseContext
+	}
+	return null
+}
+
 private fun getPageId(context: Context?): String {
-	// When the context is null or not a SearchActivity, activity is null and toString on the null
-	// result returns the text "null". Records then carry "null" as their paid, and the spm reads,
-	// for example, "zentera_mall,null,ss.b2.0,0".
-	val activity = if (context != null) (context as? SearchActivity) else null
+	// When there is no SearchActivity behind the context, activity is null and toString on the
+	// null result returns the text "null". Records then carry "null" as their paid and as the
+	// page id part of their spm.
+	val activity = findSearchActivity(context)
 	return activity?.getPageId().toString()
 }
 
 /**
- * This returns null unless the context is a SearchActivity, in which case that activity's
- * operation source string is used.
- */
-private fun getOperationSource(context: Context?) = ((context as? SearchActivity)?.getOSString())
+ * This returns null unless there is a SearchActivity behind the context, in which case that
+ * activity's operation source string is used.
+ */
+private fun getOperationSource(context: Context?) = findSearchActivity(context)?.getOSString()
